When the first request for a location's jobs fails, the progress indicator disappears, a snackbar flashes briefly, and then the screen is blank. It does not say that loading failed and offers no way to try again, so the user has to back out and reopen the screen. The failure should stay visible where the list would be, and tapping it should retry the load.

Right now `showError` hides `mProgressView` and shows a `Snackbar` with `R.string.internet_error` for `LENGTH_LONG`, and does nothing else. Before the request, `loadJobs` sets `mEmptyView` to GONE. After a failed first load, both the progress view and the empty view are therefore gone and the adapter has no rows. Once the snackbar times out, the screen looks the same as one that never loaded. `loadJobs` is only reached from `onCreate`, so nothing can trigger another request. The comment in `showError` says the list keeps whatever it held. On a first load it holds nothing, and that is the case that goes wrong.

`mEmptyView` already covers the other "nothing to show" state: `showJobs` fills it with `R.string.no_jobs_found` when the item count is 0. I will reuse it for the failure state. When `adapter.getItemCount() == 0`, `showError` will put `R.string.internet_error` in it, make it visible, and set a click listener that calls `loadJobs` again. A snackbar action would be the obvious alternative, but it would need a new label string, and it would still disappear after a few seconds. The empty view stays on screen and needs no new resource. I am keeping the snackbar exactly as it is, so every failure still produces the same message as before. When rows are already present, only the snackbar appears and the list stays untouched, as the existing comment says.

The retry state has to be cleared. `setOnClickListener` with a non-null listener also makes the view clickable. If the retry succeeds but returns zero jobs, `showJobs` makes the same `mEmptyView` visible with the no-jobs text, and it must not still reload on tap. So `showJobs` will start by setting the listener to null and calling `setClickable(false)`. Repeated taps are not a concern: `loadJobs` sets the empty view to GONE and shows progress before subscribing, so the view cannot be tapped again until the next result arrives. The lambda form matches the lambda already passed to `subscribe`, and no new imports are needed.

Take a location whose first request throws. Under the present lines, the adapter count is 0, progress and the empty view are GONE, and the screen stays empty after the snackbar. Under the new lines, the empty view shows the internet-error text. A tap calls `loadJobs`, which hides the text and shows progress. If that second request returns three jobs, `showJobs` clears the listener, adds three rows and hides the empty view. If it returns zero jobs, the empty view shows no_jobs_found and a tap does nothing.

A test should check three things. A failure with an empty adapter leaves `mEmptyView` visible, clickable and showing the error text. A click on it issues a second `getJobsForLocation` request. A later success, with or without jobs, leaves the empty view not clickable.

@@ -69,6 +69,10 @@
 
     private void showJobs(JobsResponse jobsResponse) {
         mProgressView.setVisibility(View.GONE);
+        // A successful load ends any retry state left by showError, so the empty view goes back
+        // to plain text and a tap on the no-jobs message does not reload.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         // Clears before adding, so a repeat load replaces the rows rather than duplicating them;
         // one notify after the loop redraws once.
         adapter.clearJobs();
@@ -90,6 +94,14 @@
         // The throwable itself is not shown; any failure gets the same internet-error message, and
         // the list keeps whatever it held.
         Snackbar.make(mJobsList, getString(R.string.internet_error), Snackbar.LENGTH_LONG).show();
+        // With nothing loaded, hiding the progress would leave a blank screen once the snackbar
+        // is gone, so the empty view keeps the error on screen and a tap requests the jobs again.
+        // loadJobs hides the empty view first, so it cannot be tapped twice for one request.
+        if (adapter.getItemCount() == 0) {
+            mEmptyView.setText(R.string.internet_error);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setOnClickListener(v -> loadJobs());
+        }
     }
 
     @SuppressLint("CheckResult")
